Location failures are currently treated like successful fixes. Whatever result the location client delivers is saved as the current position, and the "locationSuccess" broadcast is sent even when locating failed. A failed attempt can therefore overwrite a good earlier position with an invalid one, and listeners refresh against it. Only real fixes should be saved and announced.

The listener registered in startLocation hands every BDLocation straight to LocationSingleton.setLocation and then sends the "locationSuccess" broadcast. The Baidu client calls onReceiveLocation for failed attempts too, such as a missing permission, no network or a server error. In those cases getLocType carries an error code and the coordinates mean nothing. The code never looks at that code. So a failed attempt replaces the last good position, and every receiver of "locationSuccess" is told to reload from a location that is probably all zeros. The action name promises success, but the code does not check for it.

I want to check the result before anything is stored. I will add a small private static helper that treats a location as successful only when it is non-null and its locType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the types the SDK documents as real fixes. Every other code is a failure. The listener returns early when the helper says no. One option would be to announce failures through a second broadcast action. But nothing in the program is likely to listen for one yet, and adding a new action is a protocol change, which is more than this fix needs. Keeping the last good fix and staying silent fits the existing contract: "locationSuccess" means LocationSingleton holds a fresh, valid position.

Edge cases: a null BDLocation is treated as a failure, not passed into setLocation. Because the client keeps running, a later successful fix still gets through, so a temporary failure does not block updates. The order of setLocation before sendBroadcast stays the same for successful fixes. The class header's statement that each fix is stored and then announced stays true, since a failed attempt is not a fix. A test should cover the helper with a GPS type, a network type, an offline type, a failure type and null.

Example: a result whose locType is TypeGpsLocation is stored and broadcast, both now and after the change. A result whose locType is a server-error code currently replaces the stored location and triggers "locationSuccess". With the check, it leaves LocationSingleton unchanged and sends nothing.

@@ -86,6 +86,10 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (!isLocationSuccess(bdLocation)) {
+                    // 定位失败（如无权限、网络异常），保留上次成功的位置，也不发送 locationSuccess
+                    return;
+                }
                 LocationSingleton.getInstance().setLocation(bdLocation);
                 // Sent after setLocation so that any receiver of this action reads the new fix
                 // from LocationSingleton.
@@ -95,6 +99,19 @@
         locationClient.start();
     }
 
+    /**
+     * 只有 GPS、网络或离线定位结果才算定位成功，其它 locType 均为失败码，坐标不可用
+     */
+    private static boolean isLocationSuccess(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
